The selection bounds come out wrong whenever the text field is scaled or rotated relative to its root or to the coordinates passed in. Only the top-left corner is converted and the size is carried over unconverted, so the rectangle can be too large, too small or collapsed. The result should be the upright rectangle, in the given coordinates, that encloses the selection area as the field shows it. The space kept below the lower handle should follow the field's scale too. Fields that are merely offset, stale or missing state, and detached coordinates must give the same results as today.

The bounds branch works in two stages today. It first converts the individual measurements of the selection into root space: the two handle positions and the two cursor tops each go through localToRoot. From those it builds a rectangle in root coordinates. It then sends the rectangle's top-left corner through the window into the given coordinates and attaches the original size to it.

Both stages are right only if every space involved differs from the others by an offset. An offset moves a point and leaves widths, heights and the direction of "down" alone. As soon as a scale or a rotation sits between the field and its root, or between the window and the given coordinates, a size measured in one space is no longer a size in the other.

The last step shows the fault most plainly. Take a field scaled by 2 and placed at (100, 50) in a root that coincides with the window, with density 2, handles at (10, 40) and (60, 40) in the field, and both cursor tops at 20. In root space the handles land at (120, 130) and (220, 130), the tops at 90, and the bottom at 130 + 50 = 180. That is a rectangle 100 wide and 90 high.

If the given coordinates are the field's own, the top-left (120, 90) correctly maps back to (10, 20), but the size stays 100 by 90. The branch therefore returns edges 10, 20, 110, 110 for a selection that ends at x = 60. Anything placed against that rectangle is centred and spaced for an area that isn't there.

Rotation breaks the first stage as well. The cursor top is paired with x = 0 before it goes to root space, and only the resulting y is kept. Turn the same field a quarter clockwise without scaling, with its origin at (200, 50) in root: the handles become (160, 60) and (160, 110), and both tops collapse to y = 50. Left and right are both 160, so the rectangle has no width at all, although the selected text clearly covers an area.

I want to turn the order around: measure in the field's own coordinates, where left, top, right and bottom mean what the text layout means by them, and convert only once at the end. The handle positions are already expressed in that space, since the present code feeds them to localToRoot on the field's coordinates, and so are the cursor tops. The four edges then need no conversion while they are being worked out.

For the conversion I map all four corners and take the smallest and largest x and y. Mapping just two opposite corners would cure scaling, but under a rotation two corners don't bound the shape. Keeping the root-space rectangle and mapping its four corners would be a smaller step, yet it puts an upright box around an already distorted one, so a rotated field queried in its own coordinates would still get a box that is wrong.

Each corner takes the same route the code already trusts: localToRoot on the field's coordinates, localToWindow on what findRoot gives, then windowToLocal on the given coordinates. I could perhaps go straight from the field to the window, but staying with the existing chain keeps the offset-only case on familiar ground. Looking up the root once per corner is a little repetitive, and four corners don't justify more machinery.

With the new order the scaled example gives local edges 10, 20, 60 and 40 + 50 = 90. Mapped into the field's own coordinates they come back as 10, 20, 60, 90, which is the selection area itself. Mapped into the root they become 120, 90, 220, 230. For the rotated field the root result is 110, 60, 180, 110, a real area of 70 by 50 instead of a line.

That root result differs from today's in one way worth naming. The bottom was 180 and becomes 230, because the 25 density units are now added in the field's space and so grow with its scale. I think that is the consistent choice: the margin belongs below the handle in the direction the field calls down, and a margin added in root space would point the wrong way under rotation.

The plain offset case has to stay as it is. With the field unscaled at (100, 50), the present code gets handles at y = 90, tops at 70 and a bottom of 140, so the root rectangle is 110, 70, 160, 140. The new order starts from 10, 20, 60, 90 and adds the same offset, arriving at the same four numbers. Additions happen in a different order, so a last-digit rounding difference is possible with awkward fractions, and a test should compare with a small tolerance.

The fallback needs care. A stale state currently leaves the bounds at Rect.ZERO, which is treated as a root-space rectangle, so the answer is an empty rectangle at the root's origin as seen from the given coordinates. If I sent zeros through the field mapping, that point would jump to the field's origin. I therefore keep the existing conversion for that case and use the corner mapping only if a usable state was measured. Detached coordinates still leave visible at Rect.ZERO, and a missing state or missing layout coordinates still gives null.

The guards around the measurements remain: without a state or layout coordinates the handle positions and tops are 0, and without a layout result the tops are 0. Since both tops need the same state and the same layout result, one check can serve them together. The packed intermediate values for the tops disappear, because a plain float is all the edge calculation uses. The comments that speak of root coordinates and of the size being kept have to be reworded, including the summary at the head of the class.

Tests should pin down the scaled field queried both in its own coordinates and in the root, the quarter-turn, and an offset-only field whose numbers match today's. I would add a case where the given coordinates are scaled while the field isn't, since that exercises the size error alone. A stale state with a field away from the root origin should still report the root origin, and a detached target should still report Rect.ZERO.

@@ -1,8 +1,9 @@
 /*
  * A Callback2 whose transform does one of three things, chosen by kind. Kind 0 returns a new
  * SessionTask for the owner. Kind 1 calls owner.update and returns Unit. Any other kind treats the
- * argument as LayoutCoordinates. It builds a rectangle around the two selection handles in root
- * space, then maps that rectangle into the given coordinates. Every branch reads the shared owner
+ * argument as LayoutCoordinates. It builds a rectangle around the two selection handles in the
+ * field's own space, then maps its corners into the given coordinates and returns the upright
+ * rectangle around them. Every branch reads the shared owner
  * session.
  */
 package unnamed;
@@ -33,8 +34,11 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) arg;
                 FieldState state = owner.state;
                 Rect visible = Rect.ZERO;
-                Rect bounds;
-                // Bounds spanning both selection handles, in root coordinates.
+                // Edges of the bounds spanning both selection handles, in the field's coordinates.
+                float left = 0.0F;
+                float top = 0.0F;
+                float right = 0.0F;
+                float bottom = 0.0F;
                 if (state != null) {
                     // A stale state is treated like a missing one, so the bounds fall back to
                     // Rect.ZERO.
@@ -51,48 +55,27 @@
                         int end = owner.offsetMapping.originalToTransformed((int) (owner.value().selection & 0xffffffffL));
                         FieldState startState = owner.state;
                         long endPosition = 0L;
-                        LayoutCoordinates startCoordinates;
                         long startPosition;
-                        // Each handle position goes into root coordinates; without a state or
-                        // layout coordinates it stays 0.
-                        if (startState != null && (startCoordinates = startState.layoutCoordinates()) != null) {
-                            startPosition = startCoordinates.localToRoot(owner.handlePosition(true));
+                        // Each handle position is kept in the field's coordinates; without a state
+                        // or layout coordinates it stays 0.
+                        if (startState != null && startState.layoutCoordinates() != null) {
+                            startPosition = owner.handlePosition(true);
                         } else {
                             startPosition = 0L;
                         }
                         FieldState endState = owner.state;
-                        if (endState != null) {
-                            LayoutCoordinates endCoordinates = endState.layoutCoordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.localToRoot(owner.handlePosition(false));
-                            }
+                        if (endState != null && endState.layoutCoordinates() != null) {
+                            endPosition = owner.handlePosition(false);
                         }
-                        FieldState startTopState = owner.state;
+                        FieldState topState = owner.state;
+                        float startTop = 0.0F;
                         float endTop = 0.0F;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.layoutCoordinates()) != null) {
+                        if (topState != null && topState.layoutCoordinates() != null) {
                             LayoutResult layout = state.layoutResult();
-                            float top = layout != null ? layout.value.cursorRect(start).top : 0.0F;
-                            // The cursor top is packed as the y part, with x set to 0, and sent
-                            // through localToRoot; only the low 32 bits, the root y, are kept.
-                            // When no layout result exists, the top is 0.
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(top)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        FieldState endTopState = owner.state;
-                        if (endTopState != null) {
-                            LayoutCoordinates endTopCoordinates = endTopState.layoutCoordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutResult layout = state.layoutResult();
-                                float top = layout != null ? layout.value.cursorRect(end).top : 0.0F;
-                                // This does the same for the end offset: its cursor top becomes a
-                                // root y.
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+                            // When no layout result exists, both tops are 0.
+                            if (layout != null) {
+                                startTop = layout.value.cursorRect(start).top;
+                                endTop = layout.value.cursorRect(end).top;
                             }
                         }
                         // Offsets are packed as x in the high and y in the low 32 bits.
@@ -101,23 +84,18 @@
                         int endX = (int) (endPosition >> 32);
                         // Left and right are the smaller and larger handle x values; top is the
                         // higher of the two cursor tops.
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(startTop, endTop);
+                        left = Math.min(startXValue, Float.intBitsToFloat(endX));
+                        right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
                         // Bottom sits 25 density units below the lower handle. Example: with
                         // density 2 and handle ys of 100 and 140, bottom is 140 + 50 = 190.
-                        float bottom = state.delegate.density.getDensity() * 25.0F + maxY;
-                        bounds = new Rect(left, top, right, bottom);
-                    } else {
-                        bounds = visible;
+                        bottom = state.delegate.density.getDensity() * 25.0F + maxY;
                     }
-                } else {
-                    bounds = visible;
                 }
-                // The top-left corner goes from the field's root into window space, then into the
-                // given coordinates; the size is kept.
+                // The bounds go from the field through its root and window space into the given
+                // coordinates, so any scale or rotation on the way applies to their size too.
                 FieldState rootState = owner.state;
                 if (rootState != null) {
                     LayoutCoordinates rootCoordinates = rootState.layoutCoordinates();
@@ -125,9 +103,14 @@
                         // If either side is detached, visible stays Rect.ZERO, and that value is
                         // returned.
                         if (rootCoordinates.isAttached() && coordinates.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            visible = Rects.fromOffsetAndSize(coordinates.windowToLocal(
-                                    CoordinatesUtils.findRoot(rootCoordinates).localToWindow(topLeft)), bounds.size());
+                            if (state != null) {
+                                visible = mapBounds(rootCoordinates, coordinates, left, top, right, bottom);
+                            } else {
+                                // Without a usable state, Rect.ZERO is placed at the root's origin.
+                                long topLeft = visible.topLeft();
+                                visible = Rects.fromOffsetAndSize(coordinates.windowToLocal(
+                                        CoordinatesUtils.findRoot(rootCoordinates).localToWindow(topLeft)), visible.size());
+                            }
                         }
                         return visible;
                     }
@@ -138,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Maps the given edges from the field's coordinates into target and returns the smallest upright
+     * rectangle that holds all four mapped corners.
+     */
+    private static Rect mapBounds(LayoutCoordinates field, LayoutCoordinates target,
+            float left, float top, float right, float bottom) {
+        float[] xs = {left, right, right, left};
+        float[] ys = {top, top, bottom, bottom};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++) {
+            long corner = (long) Float.floatToRawIntBits(xs[i]) << 32
+                    | Float.floatToRawIntBits(ys[i]) & 0xffffffffL;
+            long mapped = target.windowToLocal(
+                    CoordinatesUtils.findRoot(field).localToWindow(field.localToRoot(corner)));
+            float x = Float.intBitsToFloat((int) (mapped >> 32));
+            float y = Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
 }
